Releasing any key wipes every held key, so holding a direction while tapping fire or another key stops the movement. Key 1 also releases as game A although it presses as up-left. A release should clear only what the matching press set, leaving other held keys in place.

Today clearKeyRepeat maps the released code to a game action and clears that action's bit. It then ends with an unconditional boardGame.keyHeld = 0, so the targeted clearing has no effect. Every release zeroes the whole mask, whichever key was let go. The mapping also disagrees with keyPressed. Key 1 is forced to GAME_A on release, while on press it sets 16 and LEFT. Keys 3, 7 and 9 keep whatever getGameAction gives on release, although on press they also set the up or down bit. Star and pound have no release case at all. The final zeroing probably only exists to hide these mismatches.

Simply deleting the zeroing is not enough, because the mismatched keys would then leave bits set forever. Blanket-clearing on every release is the behaviour I want to get rid of. So I am mirroring the press switch in the release switch. Pound clears 128 and star clears 64. Keys 1 and 3 clear 16, and keys 7 and 9 clear 32. Keys 1, 4 and 7 then map to LEFT, and keys 3, 6 and 9 to RIGHT. Keys 2, 5 and 8 keep their UP, FIRE and DOWN mappings. The action switch then removes the direction or fire bit as before. I am also rewriting the Javadoc, which currently documents the GAME_A mapping.

Examples. Hold 4 (keyHeld 1), press 5 (now 9), release 5. Today keyHeld becomes 0. With the change it stays 1, so left is still held. Press 1, which gives 16|1 = 17, then release it. Today GAME_A clears 4 and the zeroing gives 0. With the change, 16 is cleared and then LEFT clears 1, giving 0 for the right reason. Releasing a code that was never pressed, such as -21 when it maps to an action, still clears that action's bit, even if another held key set it.

Chess calls board.keyPressed(KEY_NUM5) without a matching release. Bit 8 now stays in keyHeld until fire or 5 is released, where before any release cleared it. The board probably acts on the keyPressed snapshot for that call, but this still has to be checked. A test should hold two keys, release one and expect the other's bits to remain. It should also check that press then release of each of 1, 3, 7, 9, star and pound returns keyHeld to 0.

@@ -158,8 +158,9 @@
    }
 
    /**
-    * Runs on key release. Key 1 maps to GAME_A here, not left as it does on press, and keys 3, 7
-    * and 9 keep their getGameAction mapping. Unmapped codes return before anything is cleared.
+    * Runs on key release and clears only the bits the matching press set, so other keys still held
+    * stay in keyHeld. Number keys, star and hash map as they do on press. Unmapped codes return
+    * before anything is cleared.
     */
    protected void clearKeyRepeat(int key) {
       if (key != -10) {
@@ -172,12 +173,23 @@
          }
 
          switch(key) {
+         case Canvas.KEY_POUND:
+            boardGame.keyHeld &= ~128;
+            break;
+         case Canvas.KEY_STAR:
+            boardGame.keyHeld &= ~64;
+            break;
          case Canvas.KEY_NUM1:
-            action = Canvas.GAME_A;
+            boardGame.keyHeld &= ~16;
+            action = Canvas.LEFT;
             break;
          case Canvas.KEY_NUM2:
             action = Canvas.UP;
             break;
+         case Canvas.KEY_NUM3:
+            boardGame.keyHeld &= ~16;
+            action = Canvas.RIGHT;
+            break;
          case Canvas.KEY_NUM4:
             action = Canvas.LEFT;
             break;
@@ -187,8 +199,16 @@
          case Canvas.KEY_NUM6:
             action = Canvas.RIGHT;
             break;
+         case Canvas.KEY_NUM7:
+            boardGame.keyHeld &= ~32;
+            action = Canvas.LEFT;
+            break;
          case Canvas.KEY_NUM8:
             action = Canvas.DOWN;
+            break;
+         case Canvas.KEY_NUM9:
+            boardGame.keyHeld &= ~32;
+            action = Canvas.RIGHT;
          }
 
          switch(action) {
@@ -212,9 +232,6 @@
          case Canvas.GAME_A:
             boardGame.keyHeld &= ~4;
          }
-
-         // Every release ends here, so after any release keyHeld is 0, whichever key was let go.
-         boardGame.keyHeld = 0;
       }
    }
 
